In the two subject link functions, createSubjectDynamicLink and createBsaSubjectDynamicLink, the code that composes the deep link is awkward to read. It mixes a scope function with a fluent chain, splits one query parameter over several lines, and stores a builder that is only built later. Make each deep link readable as one plain expression, so its parameters are easy to check. The resulting links must not change.

Both subject functions create a Uri.Builder, open an apply block on it, and inside that block start a fluent chain with scheme, authority and appendPath. Two styles are used for one job. apply is useful when several separate statements configure a receiver, but here the block holds a single chained expression whose result is thrown away. The code works only because every call in the chain mutates the same builder that apply returns. A reader has to know that before trusting dynamicLinkBuilder.build() in the setLink call.

Two details make it harder still. The apply block sits inside the run block on the builder from FirebaseDynamicLinks, so a bare call such as scheme("https") has two implicit receivers in scope, and the reader must work out which one it belongs to. The chain also places a second appendQueryParameter at the end of the path line and breaks its arguments over the next lines, so the id parameter does not line up with the others. These names and values decide the in-app destination, so they should be the easiest part to check.

I write each deep link as one chain that starts at Uri.Builder() and ends in build(), with one query parameter per line, and I name the result deepLink because it is now a finished Uri. The alternative is to keep apply and turn the chain into separate statements. That would remove the discarded result, but it would keep the nested receiver and the later build() call. A shared helper for the common prefix would be a larger restructuring than this readability problem needs, so I keep to the two expressions.

The results have to stay the same. For a subject with id "12" and title "a b", the present createSubjectDynamicLink lines give a query that begins path=contributors.subject&id=12&subject_name=a%20b and ends with the type parameter. The new chain appends the same pairs in the same order, so it gives the same text. For the same subject, createBsaSubjectDynamicLink gives path=bsa&subject_id=12&subject_name=a%20b both before and after.

Null handling needs care, because it differs between the two functions. With a null subject, createSubjectDynamicLink still builds a link, and its type value is the text "null", since toString() is called on the nullable result. I leave that expression as it is. In createBsaSubjectDynamicLink, subject?.id!! throws NullPointerException for a null subject or a null id, and it still does so before setLink is reached. The comment explaining this remains true, so I keep its wording and place it above the chain. A test should pin down the deep link's parameter names, values and order for a filled subject in both functions, and the exception for a null subject in the second.

@@ -115,16 +115,14 @@
 fun createSubjectDynamicLink(linkDescription: String, subject: Subject?): String? {
     val dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink().run {
 
-        val dynamicLinkBuilder = Uri.Builder().apply {
-            scheme("https").authority("onelink.to").appendPath("app")
-                .appendQueryParameter("path", "contributors.subject").appendQueryParameter(
-                    "id",
-                    subject?.id
-                )
-                .appendQueryParameter("subject_name", subject?.title)
-                .appendQueryParameter("type", subject?.type.toString())
-        }
-        setLink(dynamicLinkBuilder.build())
+        val deepLink = Uri.Builder()
+            .scheme("https").authority("onelink.to").appendPath("app")
+            .appendQueryParameter("path", "contributors.subject")
+            .appendQueryParameter("id", subject?.id)
+            .appendQueryParameter("subject_name", subject?.title)
+            .appendQueryParameter("type", subject?.type.toString())
+            .build()
+        setLink(deepLink)
 
         // Only this function also gives Android a Play Store fallback URL; the other functions set
         // just the minimum version.
@@ -166,18 +164,16 @@
 fun createBsaSubjectDynamicLink(linkDescription: String, subject: Subject?): String? {
     val dynamicLinkUri = FirebaseDynamicLinks.getInstance().createDynamicLink().run {
 
-        val dynamicLinkBuilder = Uri.Builder().apply {
-            // Uses path=bsa and sends the id under subject_id; subject?.id!! throws
-            // NullPointerException when the subject or its id is null, so no link is built in that
-            // case.
-            scheme("https").authority("onelink.to").appendPath("app")
-                .appendQueryParameter("path", "bsa").appendQueryParameter(
-                    "subject_id",
-                    subject?.id!!
-                )
-                .appendQueryParameter("subject_name", subject?.title)
-        }
-        setLink(dynamicLinkBuilder.build())
+        // Uses path=bsa and sends the id under subject_id; subject?.id!! throws
+        // NullPointerException when the subject or its id is null, so no link is built in that
+        // case.
+        val deepLink = Uri.Builder()
+            .scheme("https").authority("onelink.to").appendPath("app")
+            .appendQueryParameter("path", "bsa")
+            .appendQueryParameter("subject_id", subject?.id!!)
+            .appendQueryParameter("subject_name", subject?.title)
+            .build()
+        setLink(deepLink)
         setAndroidParameters(DynamicLink.AndroidParameters.Builder().run {
             setMinimumVersion(34)
             build()
